When a China name should be localized but the selected country table has no usable CN name, the input is returned silently, so an unlocalized country looks like a normal result. Leave a warning in logcat saying which table failed and why. Returned names must stay the same.

For "中国" or any casing of "china", the code picks the English table when onIsEnglishGet returns true and the Arabic table otherwise, then takes the name of the entry whose code is "CN". Each branch ends in a long safe-call chain with ?: originalCountryName. A null bean, null data, null country_list, absent CN entry or null name therefore all give the same quiet result. SystemLocation assigns the returned string straight to mLocationBean.country, so nothing there can tell a failed lookup from a good one.

The warning belongs where the fallback happens, because only that point knows which table was chosen and how far the lookup got. Both branches run the same lookup on a different bean, so I would rather select the bean once and log in one place than repeat the warning in each branch. Holding countryList in a local also lets me separate two causes: a list that never arrived, which probably points at the asset or its parsing, and a list without a usable CN entry, which points at the table's contents. Names that are not China skip this block and should not log, since returning them unchanged is the intended result.

Take "China" with onIsEnglishGet returning true and an English list that has no CN entry. Today the result is "China" and nothing is logged. Afterwards the result is still "China", with the warning "English table has no named CN entry, returning China unchanged". With "中国", a null onIsEnglishGet and a null Arabic country_list, the result stays "中国" and the warning reads "Arabic table has no country_list, returning 中国 unchanged".

The word "named" matters because a CN entry whose name is null also falls back. onIsEnglishGet is still invoked once per lookup, and null still means Arabic. I leave that default unlogged, because it may be legitimate before the callback is set. A test should pin down the returned string and the warning for both tables and both causes, and check that a successful lookup logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.fenrivel.android.avatalk.location.utils
 
+import android.util.Log
 import com.google.gson.Gson
 import com.fenrivel.android.avatalk.base.app.BaseApp
 import com.fenrivel.android.avatalk.location.bean.JsonResultBean
@@ -32,15 +33,16 @@
         if(originalCountryName == "中国" || originalCountryName.lowercase(Locale.getDefault()) == "china"){
             // A null onIsEnglishGet or a false result selects the Arabic table, and if the chosen
             // table has no CN entry the input comes back unchanged.
-            if(LocationHttpHelper.INSTANCE.onIsEnglishGet?.invoke() == true){
-                return jsonResultBeanEn?.data?.country_list?.firstOrNull {
-                    it.code == "CN"
-                }?.name ?: originalCountryName
-            }else{
-                return  jsonResultBeanAr?.data?.country_list?.firstOrNull {
-                    it.code == "CN"
-                }?.name ?: originalCountryName
+            val isEnglish = LocationHttpHelper.INSTANCE.onIsEnglishGet?.invoke() == true
+            val countryList = (if(isEnglish) jsonResultBeanEn else jsonResultBeanAr)?.data?.country_list
+            val localizedName = countryList?.firstOrNull { it.code == "CN" }?.name
+            if(localizedName == null){
+                // The caller cannot tell this fallback from a localized name, so leave a trace of it.
+                val tableName = if(isEnglish) "English" else "Arabic"
+                val reason = if(countryList == null) "has no country_list" else "has no named CN entry"
+                Log.w("CountryNameHelper", "$tableName table $reason, returning $originalCountryName unchanged")
             }
+            return localizedName ?: originalCountryName
         }
         return originalCountryName
     }
